The puzzle selection screen fails with unhelpful low-level exceptions when something is off. If the shared button image cannot be loaded, construction dies with a bare null pointer error. A negative puzzle count from the store surfaces only as an array-size error. Selecting a puzzle item whose name is malformed gives a string-index or number-format error that says nothing about the item. An index outside the listed puzzles is handed to the store unchecked. Each of these failures should name the item or resource involved, and a bad index must be rejected before the current puzzle changes.

The constructor calls `ImageCache.loadImage("/button.png")` separately for each of the two size calculations passed to the `ScrollList` constructor, and once more for every `PuzzleStatusButton` in the loop. Nothing checks the result. If the resource is missing and the cache probably returns null, the first `.getHeight()` throws a bare `NullPointerException` from deep inside an argument expression. Nothing in that error points at the image path. The screen is built from `ScreenManager` on the way into puzzle selection, so a packaging mistake shows up as a crash with no useful message.

I will load the image once into a local `buttonImage` and check it immediately. If it is null, construction stops with a `RuntimeException` whose message names `/button.png` and says the puzzle list could not be built. The two height calculations and the loop then use that same reference. I keep a single lookup because that way the image is checked exactly once before it is used. `ImageCache` probably hands back the same cached instance anyway. A loaded image is immutable, so sharing it across buttons changes nothing visible. The check needs `javax.microedition.lcdui.Image` imported, since the file currently never names the type. I use `RuntimeException` rather than a more specific state exception because it is guaranteed to be available on the CLDC/MIDP stack this file targets.

The button array is sized directly from `PuzzleStore.puzzleCount`. A negative value would throw `NegativeArraySizeException`, and that message contains only the number. I add a check just before the allocation that throws with a message saying the store reported an invalid puzzle count, including the value. A count of zero remains valid and still yields an empty list, as today.

The biggest weakness is in `onItemSelected`. For any name that starts with "Puzzle", it takes `pName.substring(pName.indexOf(" "), pName.length())`, trims it, and parses it. There are two failure paths with poor diagnostics. First, a name with no space, such as "Puzzle", gives `indexOf` a value of -1, and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. Second, a name like "Puzzle x" reaches `Integer.parseInt("x")` and throws `NumberFormatException` carrying only "x". A third path has no check at all. A well-formed name such as "Puzzle 12" on a store with ten puzzles passes 12 straight to `PuzzleStore.setCurrentIndex` and then `selectPuzzle`. The store's current index is updated before anything notices the problem.

I move the parsing into a private helper that returns the validated zero-based index. It finds the space and throws `IllegalArgumentException` quoting the offending name and the expected "Puzzle <index>" shape if there is none. It parses the text after the space inside a try block and turns a `NumberFormatException` into the same kind of exception, again quoting the name. It rejects indices below zero or at or beyond `puzzleButtons.length`, stating the index and the valid range. Because the helper runs before `setCurrentIndex`, a bad name can no longer leave the store pointing at a puzzle that does not exist.

I considered quietly ignoring a bad name instead of throwing. But the names come from the buttons this class creates itself, "Puzzle " + i. A mismatch therefore means a real bug, and hiding it would make it harder to find. Names that match neither "Back" nor the "Puzzle" prefix are still ignored, as now. That path is not part of this problem.

For valid input nothing changes. "Puzzle 3" previously yielded `substring` " 3", trimmed to "3", so index 3. Now the text after the space is "3", which parses to 3, passes the range check when there are at least four buttons, and selects puzzle 3 just as before. For "Puzzle", the old code threw a `StringIndexOutOfBoundsException` for index -1. It now throws `IllegalArgumentException` with the message "Malformed puzzle item name 'Puzzle': expected \"Puzzle <index>\"". For "Puzzle 12" with ten buttons, the old code set the store's index to 12. It now throws "Puzzle index 12 out of range 0..9" and leaves the store untouched.

A test should check each of these cases: a well-formed in-range name still reaching `selectPuzzle`, the missing-space, non-numeric, negative and too-large cases each throwing with the name or range in the message, and the current index staying unchanged after each rejection. For construction, a missing image and a negative count should each produce a message naming the image path or the count. `refreshStatuses` and the existing behaviour for "Back" need no change.

@@ -7,6 +7,7 @@
 import com.fenvidex.common.Widget;
 import com.fenvidex.crossword.data.PuzzleStore;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /** Pick a puzzle we want to solve. */
@@ -20,19 +21,28 @@
         this.setLabels(new String[] { "Back" }, null, this);
         theme = ScreenManager.getHintLayout();
         theme.setSize(pWidth, pHeight);
+        Image buttonImage = ImageCache.loadImage("/button.png");
+        if (buttonImage == null) {
+            throw new RuntimeException(
+                    "Cannot build puzzle list: image /button.png could not be loaded");
+        }
         puzzleList = new ScrollList(theme.offsetX, theme.offsetY
-                + ImageCache.loadImage("/button.png").getHeight(),
+                + buttonImage.getHeight(),
                 theme.width, theme.height
-                        - ImageCache.loadImage("/button.png").getHeight(), 0,
+                        - buttonImage.getHeight(), 0,
                 true, new Widget[0], this, 10);
         puzzleList.fixedSpacing = true;
         puzzleList.smoothScroll = true;
         puzzleList.scrollbarStyle = 1;
         puzzleList.stopAtEnd = false;
 
+        if (PuzzleStore.puzzleCount < 0) {
+            throw new RuntimeException("Cannot build puzzle list: invalid puzzle count "
+                    + PuzzleStore.puzzleCount);
+        }
         this.puzzleButtons = new PuzzleStatusButton[PuzzleStore.puzzleCount];
         for (int i = 0; i < this.puzzleButtons.length; i++) {
-            this.puzzleButtons[i] = new PuzzleStatusButton(ImageCache .loadImage("/button.png"),
+            this.puzzleButtons[i] = new PuzzleStatusButton(buttonImage,
                     ScreenManager.buttonFont, 50, "Puzzle " + i, "Puzzle " + (i + 1),
                     Palette.zeroFrame, Palette.oneFrame);
             this.puzzleButtons[i].status = PuzzleStore.getSolvedState(i);
@@ -60,9 +70,34 @@
         if (pName.equals("Back")) {
             ScreenManager.getInstance(midlet).goBack();
         } else if (pName.startsWith("Puzzle")) {
-            int i = Integer.parseInt(pName.substring(pName.indexOf(" "), pName.length()).trim());
+            int i = parsePuzzleIndex(pName);
             PuzzleStore.setCurrentIndex(i);
             ScreenManager.getInstance(midlet).selectPuzzle(i);
         }
     }
+
+    /**
+     * Extracts the zero-based puzzle index from an item name of the form
+     * "Puzzle n", failing with a descriptive message when the name is
+     * malformed or the index does not match a listed puzzle.
+     */
+    private int parsePuzzleIndex(String pName) {
+        int space = pName.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Malformed puzzle item name '" + pName
+                    + "': expected \"Puzzle <index>\"");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pName.substring(space + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed puzzle item name '" + pName
+                    + "': index is not a number");
+        }
+        if (index < 0 || index >= puzzleButtons.length) {
+            throw new IllegalArgumentException("Puzzle index " + index + " out of range 0.."
+                    + (puzzleButtons.length - 1));
+        }
+        return index;
+    }
 }
